Every evaluation row shows only the calendar date of its creation time, even when the evaluation was written a few minutes ago. Rows from today cannot be told apart by time, and rows from this year repeat a year the reader already knows. The row should show the time of day for evaluations made today, month and day for earlier ones this year, and the full date for older ones. Creation times that do not have the usual date-and-time form should still appear as they do now, so unexpected server data never breaks a row.

Today bindData takes the creation time string, splits it on spaces and puts the first piece into tvTime. If split gives no pieces, which happens for a string made only of spaces, the whole string is shown. In practice a value like "2024-06-10 09:05:00" always becomes "2024-06-10". The time part is thrown away, and an evaluation written this morning looks no different from one written at midnight. That is the gap: the row already has the full timestamp and uses only part of it.

What I want is a compact label chosen by age. For a creation time on today's date the label is the time of day, for an earlier date in the current year it is month and day, and for earlier years it is the full date. To make that choice the string has to become a Date, so the label can no longer come from plain string slicing. The existing slicing stays as the fallback for anything that does not parse.

I parse with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". That matches the kind of value the split logic assumes: a date, a space, then a time. I set it non-lenient in the constructor, so an impossible value like "2024-02-30 10:00:00" is rejected and falls back to its date part, instead of being rolled into March and shown as a date the server never sent. DateFormat.parse(String) ignores trailing text once the pattern has matched, so a value such as "2024-06-10 09:05:00.0" still parses. Parsing uses Locale.US so the digits and separators are read the same way on every device. The three output formats, "HH:mm", "MM-dd" and "yyyy-MM-dd", use the default locale because they are for display.

I could simply keep the date part and add the time after it. But that makes every row longer, not shorter, and the point is to show the detail that is useful for the row's age. I also considered relative wording such as "minutes ago". That needs text in the app's language, and this adapter can only use existing resources, so I stay with numeric formats and need no new resource.

The formatters are instance fields and are not shared statically. SimpleDateFormat is not thread-safe. bindData probably runs only on the main thread, but giving each adapter its own instances removes the question without extra cost. Both the activity and the fragment create their own adapter, so each keeps its own set.

The comparison uses two Calendar instances in the device's default time zone. The parsed Date is also read in that zone, so "today" means the same thing for both sides. If the years differ I use the full date. If the years match and DAY_OF_YEAR matches I use the time of day. Otherwise I use month and day. An evaluation stamped slightly in the future because of clock skew still matches today's day number and shows as a time, which is fine. A future date later in the same year shows as month and day, which is also fine.

The fallback keeps the old behaviour exactly. I move the split logic into its own helper with its existing comment and the same length check. It returns the first piece or the whole string, and bindData sets whatever formatCreateTime returns. A value without a time, such as "2024-02-01", fails to parse and still shows "2024-02-01". A value in some other layout, such as "01/02/2024 8:00", also fails and shows "01/02/2024", the same as today. Behaviour for a null creation time does not change from what the current split does.

Here are some examples, assuming today is 2024-06-10. "2024-06-10 09:05:00" shows "2024-06-10" now and will show "09:05". "2024-02-01 08:00:00" shows "2024-02-01" now and will show "02-01". "2021-03-04 15:20:33" shows "2021-03-04" both now and afterwards, because the full-date pattern matches the server's date layout, so old rows keep their current look.

The class header comment says the row shows the date part of the creation time. That becomes false, so I rewrite it to describe the three forms. The comment above the split moves with that logic and stays true there. New imports for ParseException, SimpleDateFormat, Calendar, Date and Locale go after the existing imports. Nothing public changes: the constructor signature, the layout id and the holder are the same, so both callers keep working unchanged.

A test should build creation times from the current date rather than hard-coding them, because the result depends on the clock. It should check four cases. A timestamp from earlier today gives "HH:mm". A date from another day this year gives "MM-dd". A date from a previous year gives the full date. A date-only string and an impossible date such as the 30th of February both fall back to the text before the first space. It should also check that a value with trailing fractional seconds still parses. Around New Year the "this year" case needs a date that is in the current year but not today, for example by picking January 1st or 2nd, whichever is not today.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows showing user evaluations of a toilet. Each row shows the user name, the text,
- * the date part of the creation time, a star rating and a circular avatar loaded from the image
+ * a compact form of the creation time (the time of day for today, month and day for this year,
+ * the full date otherwise), a star rating and a circular avatar loaded from the image
  * server. The base adapter calls bindViewHolder to create and bind an EvaluationHolder for a new
  * row view, then calls bindData to fill it from mList at the row's position.
  */
@@ -22,10 +23,26 @@
 import com.talrovan.toilet.ui.widget.GlideCircleTransform;
 import com.talrovan.toilet.ui.widget.RatingBarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ToiletDetailEvaluationAdapter extends BaseComAdapter<ToiletDetail.NumberDataBean.EvaluateBean> {
+
+    // Layout of createtime as the server sends it. Text after the seconds is ignored.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final SimpleDateFormat mServerFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+    private final SimpleDateFormat mTimeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public ToiletDetailEvaluationAdapter(Context context) {
         super(context);
+        // Reject values such as the 30th of February instead of rolling them into the next month.
+        mServerFormat.setLenient(false);
     }
 
     @Override
@@ -39,15 +56,7 @@
         ToiletDetail.NumberDataBean.EvaluateBean evaluateBean = mList.get(position);
         viewHolder.tvUserName.setText(evaluateBean.getUsername());
         viewHolder.tvContent.setText(evaluateBean.getContent());
-        String createtime = evaluateBean.getCreatetime();
-        // Only the text before the first space is shown, so "a b" gives "a". Text without a space
-        // comes back from split as its single element and is shown whole.
-        String[] split = createtime.split(" ");
-        if (split.length!=0){
-            viewHolder.tvTime.setText(split[0]);
-        }else {
-            viewHolder.tvTime.setText(createtime);
-        }
+        viewHolder.tvTime.setText(formatCreateTime(evaluateBean.getCreatetime()));
         // The score is shifted down by one before it reaches the rating bar, so a score of 5 is
         // passed as 4.
         viewHolder.rbvPeGrade.setCurrentStar(evaluateBean.getScore() - 1);
@@ -67,9 +76,41 @@
 
     }
 
+    // Shows createtime as the time of day when it falls on today, as month and day when it falls
+    // in the current year, and as the full date otherwise. Text that does not match the server
+    // layout is shown as its date part.
+    private String formatCreateTime(String createtime) {
+        Date date;
+        try {
+            date = mServerFormat.parse(createtime);
+        } catch (ParseException e) {
+            return datePart(createtime);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mFullDateFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return mTimeOfDayFormat.format(date);
+        }
+        return mMonthDayFormat.format(date);
+    }
+
     @Override
     protected void updateItemView(int i, ToiletDetail.NumberDataBean.EvaluateBean data, View item) {
 
+    }
+
+    // Only the text before the first space is shown, so "a b" gives "a". Text without a space
+    // comes back from split as its single element and is shown whole.
+    private String datePart(String createtime) {
+        String[] split = createtime.split(" ");
+        if (split.length!=0){
+            return split[0];
+        }
+        return createtime;
     }
 
     @Override
